Reward bundles can only talk to the player who earns them: the `messages` lines go to that one player, and nothing tells everyone else on the server. For rewards like the dragon slayer prize, server owners want to announce the winner to all online players. Today the only way is a console command such as a broadcast command in `commands`, which loses our text formatting. A section made up only of announcement lines also counts as empty.

Please support a `broadcasts` list in a reward section. Each line should use the same placeholders as `messages`, including the player name. Each line should reach every online player when the reward is granted. Existing configs and code must keep working unchanged.

Right now a bundle has five parts: items, xp, levels, commands and messages. `parse` reads them from a configuration section. `grant` adds the items to the player's inventory and drops any overflow at their feet. It gives experience and levels when they are above zero. It sends each `messages` line to the player through `Text.component(Text.replace(line, tokens))`, and then it runs the console commands. The only output that reaches anyone other than the rewarded player is whatever a console command happens to do.

That is a real gap for a reward such as the slayer bundle the dragon module parses. The natural thing to say there is "X slew the dragon" to the whole server. The workaround is a console broadcast command, which skips the `Text.component` formatting that messages get. It also means a bundle's visible output is split between two mechanisms that format differently.

There is a second, smaller problem. `isEmpty` only checks items, xp, levels, commands and messages. If someone writes a section that contains only announcement lines under any new key, `parse` ignores that key. The result is a bundle that reports itself as empty. Callers probably use `isEmpty` to decide whether a reward is worth granting at all.

I want a new record component, `broadcasts`, alongside `messages`. It is read by `parse` from a `broadcasts` string list. It is copied defensively in the compact constructor just like the other lists, with null becoming an empty list. It is also counted in `isEmpty`. In `grant`, the broadcast lines go out after the player's own messages and before the commands. This keeps the order readable: the winner sees their personal line, everyone sees the announcement, and then command side effects happen.

Each broadcast line goes through `Text.replace` with the same `tokens` map that messages use. The player's name is therefore available under "player", and any caller-supplied placeholders work too. I resolve the string once per line and then build a component for each online player. I do this with `Bukkit.getOnlinePlayers()` and the same `sendMessage(Text.component(...))` call the file already uses. I considered a server-wide broadcast call instead. But the per-player `sendMessage` path is already proven here with the exact component type `Text.component` returns, so reusing it avoids depending on an overload I would otherwise have to verify. The rewarded player is online and receives the broadcast as well, which is what an announcement should do.

Adding a component changes the canonical constructor of the record. The dragon config only goes through `parse`, so it keeps compiling. However, `EMPTY` and possibly other code build bundles with the five-argument form. To keep that working, I add an explicit five-argument constructor that delegates to the canonical one with an empty broadcast list. `EMPTY` itself moves to the six-argument form so that it states its broadcasts explicitly. The accessors `items()`, `xp()`, `levels()`, `commands()` and `messages()` stay as they are. The new accessor `broadcasts()` is the one addition callers will notice. Record equality and the generated string form now include the new list. For every bundle that exists today the list is empty, so comparisons between existing bundles come out the same.

`runCommandsFor` is documented as running only the commands. It is probably used for players who are offline or otherwise not available as a `Player`. I leave that behaviour alone and do not send broadcasts from it. Its comment should say plainly that items, experience, messages and broadcasts are skipped there, so nobody expects the announcement from that path. The file's header comment describes what `grant` does step by step. It must mention the broadcast step, or it becomes inaccurate.

Consider an example section with `xp: -5` and `broadcasts: ["{player} slew the dragon"]`, using whatever token syntax `Text.replace` expects. Today the compact constructor floors xp to 0 and the broadcasts key is never read. `isEmpty` returns true, and granting it does nothing at all. With the new lines, xp is still floored to 0 and `broadcasts` holds one line. `isEmpty` returns false. Granting to a player named Ash sends the resolved line to every online player, Ash included, and sends nothing else.

Now take a second section with `messages: ["Well fought"]`, `commands: ["eco give %player% 100"]` and no broadcasts key. `getStringList` returns an empty list for the missing key, so `broadcasts` is empty. `isEmpty` stays false because of messages and commands. `grant` behaves exactly as before: the message goes to the player and then the command runs with the name filled in.

I don't skip blank broadcast lines, because `messages` doesn't skip them either. An intentionally empty line works as a spacer in both lists, and treating the two lists differently would surprise config authors. `getStringList` never yields null elements, so I don't need a null check per line. A direct constructor call with a list containing null would already fail in `List.copyOf`, exactly as it does for messages today.

A test should cover several things. Parsing a section that has only `broadcasts` must give a non-empty bundle whose `broadcasts()` matches the config. Parsing a section without the key must give an empty list and equal a bundle built through the five-argument constructor. Passing null broadcasts to the canonical constructor must produce an empty list. With a mocked server and two online players, `grant` must send each broadcast line to both of them with the player token replaced, and it must do so after the player's message and before any command is dispatched. `runCommandsFor` must send no broadcasts.

None of this touches the stored config format for existing keys. `xp`, `levels`, `items`, `commands` and `messages` are read exactly as before, and `broadcasts` is purely optional.

@@ -2,8 +2,9 @@
  * Holds one set of rewards read from a config section and hands them to a player. parse builds the
  * bundle and skips any item entry that is neither a map nor a string, or that ItemSpec rejects.
  * The compact constructor copies the lists and floors xp and levels at zero. grant gives items,
- * experience and messages, then runs console commands; runCommandsFor runs only the commands. Both
- * first build a token map that adds the player's name under "player".
+ * experience and messages, sends the broadcast lines to every online player, then runs console
+ * commands; runCommandsFor runs only the commands. Both first build a token map that adds the
+ * player's name under "player".
  */
 package com.pelterio.reward;
 
@@ -21,15 +22,25 @@
 
 public record RewardBundle(
 		List<ItemSpec> items, int xp, int levels,
-		List<String> commands, List<String> messages
+		List<String> commands, List<String> messages,
+		List<String> broadcasts
 ) {
 
-	public static final RewardBundle EMPTY = new RewardBundle(List.of(), 0, 0, List.of(), List.of());
+	public static final RewardBundle EMPTY =
+			new RewardBundle(List.of(), 0, 0, List.of(), List.of(), List.of());
+
+	/** Builds a bundle without broadcast lines. */
+	public RewardBundle(
+			List<ItemSpec> items, int xp, int levels,
+			List<String> commands, List<String> messages) {
+		this(items, xp, levels, commands, messages, List.of());
+	}
 
 	public RewardBundle {
 		items = items == null ? List.of() : List.copyOf(items);
 		commands = commands == null ? List.of() : List.copyOf(commands);
 		messages = messages == null ? List.of() : List.copyOf(messages);
+		broadcasts = broadcasts == null ? List.of() : List.copyOf(broadcasts);
 		// Negative values from config become 0, so -5 xp is skipped by grant's check for xp
 		// greater than zero.
 		xp = Math.max(0, xp);
@@ -56,11 +67,13 @@
 				section.getInt("xp", 0),
 				section.getInt("levels", 0),
 				section.getStringList("commands"),
-				section.getStringList("messages"));
+				section.getStringList("messages"),
+				section.getStringList("broadcasts"));
 	}
 
 	public boolean isEmpty() {
-		return items.isEmpty() && xp == 0 && levels == 0 && commands.isEmpty() && messages.isEmpty();
+		return items.isEmpty() && xp == 0 && levels == 0 && commands.isEmpty() && messages.isEmpty()
+				&& broadcasts.isEmpty();
 	}
 
 	public void grant(Player player, Map<String, String> placeholders) {
@@ -83,10 +96,21 @@
 		for (String line : messages) {
 			player.sendMessage(Text.component(Text.replace(line, tokens)));
 		}
+		for (String line : broadcasts) {
+			// Resolved once with the same tokens as messages, then sent to everyone online,
+			// the rewarded player included.
+			String resolved = Text.replace(line, tokens);
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				online.sendMessage(Text.component(resolved));
+			}
+		}
 		runCommands(tokens, player.getName());
 	}
 
-	/** Runs only the command actions for the named player. */
+	/**
+	 * Runs only the command actions for the named player; items, experience, messages and
+	 * broadcasts are not given.
+	 */
 	public void runCommandsFor(String playerName, Map<String, String> placeholders) {
 		if (playerName == null || playerName.isBlank()) {
 			return;
